After the detail screen reports a delete, the list keeps pointing at the removed entry's index. If an edit flag is still pending, a later resume applies it to whichever entry moved into that slot, or crashes when that slot is past the end. A consumed delete or edit should never touch another entry.

In onResume only one flag is handled per resume, because delete, add and edit sit in an if / else-if chain. The delete branch removes the entry at opened and resets only deleteStr. Neither it nor the edit branch clears opened. If the detail screen leaves both deleteStr and editStr at "1", which its writing of all four values before finishing probably allows, the delete runs now and editStr stays pending. On the next resume, for example coming back from the background, the edit branch runs against the old opened index. After the removal that index names a different entry, or none at all. The edit branch only checks opened >= 0, so an index equal to the list size reaches entity.set and throws.

Take a list of size 2 with opened 1 and both flags at "1". Today the first resume calls remove(1), leaving size 1. The next resume calls set(1, fe) and throws IndexOutOfBoundsException. With a list of size 3 and opened 0, the second resume silently overwrites the entry that used to be at index 1 with the stale edit.

The root cause is that opened outlives the detail visit it belongs to. I could reset editStr inside the delete branch, but that only covers one pairing of flags. Clearing opened to -1 once a delete or edit has used it covers every later flag. A leftover edit then reaches the existing negative-opened path, which leaves the list alone and still resets the flag. Each share sets opened again before the detail screen opens, so a real visit is not affected. I also bound both uses by entity.size(), the same check the long-press dialog already makes. An out-of-range index then degrades to a no-op instead of a crash. The add branch does not use opened, so it stays as it is. The comments in both branches describe the old behaviour and need updating.

With the change, the size-2 case removes index 1 and sets opened to -1. The next resume skips the set and resets editStr to "0", and the list keeps its one entry. A test should pin down that a delete followed by a resume with editStr still at "1" leaves the remaining entries unchanged and does not throw. A second test should confirm that a single edit still replaces the opened entry in place.

@@ -214,10 +214,13 @@
         XXFBEntity fe = new XXFBEntity();
         assert deleteStr != null;
         // Only one flag is handled per resume, checked in the order delete, add, edit; e.g. with
-        // deleteStr "1" and opened 2, entry 2 is removed and deleteStr goes back to "0", so later
-        // resumes do not delete again.
+        // deleteStr "1" and opened 2, entry 2 is removed, deleteStr goes back to "0" and opened
+        // goes back to -1, so later resumes do not delete again.
         if (deleteStr.equals("1")) {
-            if (opened >= 0) entity.remove(opened);
+            // The opened entry is gone, so opened is cleared: a flag still pending from the same
+            // detail visit (such as editStr) must not land on whichever entry moved into its place.
+            if (opened >= 0 && opened < entity.size()) entity.remove(opened);
+            opened = -1;
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             SharedPreferencesUtils.setParam(this, "deleteStr", "0");
@@ -232,9 +235,11 @@
             // An edit replaces the entry that was opened.
             fe.setStr1(edit_title);
             fe.setStr2(edit_des);
-            // set keeps the list size and position; a negative opened leaves the list unchanged,
-            // but the flag is still reset.
-            if (opened >= 0) entity.set(opened, fe);
+            // set keeps the list size and position; an opened outside the list leaves it
+            // unchanged, but the flag is still reset. The edit is used up, so opened is cleared
+            // and a later resume cannot apply another edit to the same index.
+            if (opened >= 0 && opened < entity.size()) entity.set(opened, fe);
+            opened = -1;
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             SharedPreferencesUtils.setParam(this, "editStr", "0");
